The update download tests can pass for the wrong reason. The served-package test never clears lossassessment.apk first, so a copy left by an earlier test with the same content satisfies it even if nothing is downloaded. The directly called downloads also fetch only short text, never anything sized or shaped like a real package, and no test covers a shorter package landing on top of a longer earlier one. Every test should start and end without the file, large binary packages should be checked byte for byte with and without a Content-Length, and replacement of an earlier package should be covered.

The point of these tests is that what the server sends is what ends up in lossassessment.apk. All of them look at the same file, under Constants.BASEPATH with a fixed name. That makes the state of the file before a test part of the result, and today only one of the three tests takes care of it.

The test without a Content-Length deletes the file before it starts and again in its finally block. The served-package test does neither: it calls downMyApp, waits and reads whatever is there. The sign-in test also reads the file at its end, and the lines around that read show no removal. Both expect the same content, the text of the lossassessment-2.35.0.apk entry in appPackages.

So take a run where the sign-in test goes first and the folder survives between tests. The file already holds the served text when the other test begins. If downMyApp then did nothing at all, Constants.down would be clear, the loop would end before its first round, and the comparison would still succeed. The test is meant to fail in exactly that situation.

The cure belongs in the set-up and not in each test. I keep the file in a field, assign and delete it in startServer, and delete it again after every test. Then no case has to remember it, the sign-in test benefits too, and the order of the tests stops mattering. I assign it after the server property is set, because the existing chunked test also reads BASEPATH only after that point, and I see no reason to touch the Constants class any earlier.

The second gap is the payload. The chunked test sends six bytes, 2.35.0, and the other two compare a JSON entry as text. A body of six bytes fits into any read buffer, so a copy loop that stopped after one read might be caught only by luck. A real package is binary and needs many reads.

Comparing through a UTF-8 String is also too weak for binary data. The lone bytes 0xFE and 0xFF are both invalid in UTF-8 and both decode to the replacement character, so two different files could turn into equal strings. For text the decoding is harmless and gives a readable failure message, so I keep it there; for the large package I compare the arrays themselves with assertArrayEquals.

For the size I take 300,001 bytes. With a buffer of 8,192 bytes that is 36 full buffers and a rest of 5,089, so the last read is a partial one. The bytes come from java.util.Random with a fixed seed, which keeps a failure repeatable without a binary fixture in the tree.

The same package has to arrive both with its length announced and without. HttpServer decides this by the second argument of sendResponseHeaders: a positive number becomes the Content-Length, and 0 means chunked. One private method that takes that number and the body therefore serves the existing chunked case and both large ones. Running the two large downloads in a single test needs a delete between them, otherwise the second could pass on the result of the first.

The third gap is replacement. On a device that has updated before, an older package may well lie at the same path. I place the 14 characters 2.34.0-earlier in the file and serve 2.35.0. Code that overwrites from the start without cutting the file off would leave 2.35.0-earlier, and code that appends would leave 2.34.0-earlier2.35.0; both fail the comparison. The app probably opens the file in a way that empties it, but nothing pins that down when the file is always missing or already equal.

That test has to create the parent folder itself, since it may be the first to run and the download has not yet had a chance to make it. The mkdirs result is not worth checking, because the following write fails loudly if the folder is absent.

The waiting loop is written out twice with the same bounds, 100 rounds of 50 ms, or about five seconds. I move it into one method together with building the LoginActivity and calling downMyApp. It keeps those bounds but also goes on while the file is missing, so a flag that is clear too early no longer ends the wait before anything has been written. In the normal case it finishes as it does now, when the flag goes clear.

After the loop I assert that the file is there, so an absent download reads as such and not as a NoSuchFileException. I do not assert that Constants.down is clear: the contract of that flag belongs to the app and would still have to be checked, while a download cut short by the time limit already fails on its bytes. For the planted older file the existence condition says nothing, so there the flag alone decides; if it were clear too soon, the old text would be read and the test would fail, not pass.

The chunked test also leaves the server property pointing at a port that it has just closed. startServer repairs this for the next test here, but another class in the same JVM might not be so lucky. The shared method puts the StandInServer address back in its finally block, next to stopping its own server, so this also happens when an assertion fails.

The package name now occurs in the sign-in test, the served-package test and the shared method, and these must agree, so it becomes a constant. The comment at the top speaks of two direct downloads and one chunked server, which stops being true and has to be reworded. Every existing comparison stays: the authority of the install intent, the served JSON text in both tests that check it, and 2.35.0 from the chunked server.

@@ -1,14 +1,17 @@
 /*
- * Checks the app update download against the StandInServer and against a separate chunked HTTP
- * server. The first test signs in with a newer version offered in the server's appUpdate data,
+ * Checks the app update download against the StandInServer and against HTTP servers the tests
+ * start themselves. The first test signs in with a newer version in the StandInServer's appUpdate,
  * taps the update dialog's submit button and expects an install intent plus the served package in
- * lossassessment.apk. The other two call LoginActivity.downMyApp directly and poll while the
- * static Constants.down flag is set. Each compares the file's bytes with what the server sent.
+ * lossassessment.apk. The others call LoginActivity.downMyApp directly and poll while the static
+ * Constants.down flag is set or the file is missing. Each starts without the file, unless it
+ * places an earlier one itself, and compares what was written with what the server sent.
  */
 package download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import com.syririx.lossassessment.ui.activity.MainActivity;
 import com.syririx.lossassessment.widget.MyAPPUpdateDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import server.StandInServer;
@@ -50,16 +55,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
 
+    /** The package every test downloads, as the StandInServer's appPackages names it. */
+    private static final String PACKAGE_NAME = "lossassessment-2.35.0.apk";
+
     /**
      * The StandInServer's base URL, used as a prefix for package names, as in server +
-     * "lossassessment-2.35.0.apk".
+     * PACKAGE_NAME.
      */
     private String server;
+
+    /** Where the app puts the downloaded package. */
+    private File apk;
 
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
         System.setProperty(ServerAddressInterceptor.SERVER_PROPERTY, server);
+        // Without any earlier file, only the test's own download can make the content match.
+        apk = new File(Constants.BASEPATH, "lossassessment.apk");
+        apk.delete();
+    }
+
+    @After
+    public void removePackage() {
+        apk.delete();
     }
 
     /** Retrofit answers on the main thread where it finds Dalvik (as SignedInScreens explains). */
@@ -75,7 +94,7 @@
         // version and URL don't stay in the server's data.
         JsonObject seeded = data.getAsJsonObject("appUpdate").deepCopy();
         data.getAsJsonObject("appUpdate").addProperty("newVersion", "2.35.0");
-        data.getAsJsonObject("appUpdate").addProperty("apkUrl", server + "lossassessment-2.35.0.apk");
+        data.getAsJsonObject("appUpdate").addProperty("apkUrl", server + PACKAGE_NAME);
         try {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -105,11 +124,27 @@
             assertEquals("com.syririx.lossassessment.fileProvider", install.getData().getAuthority());
             // The file must hold, byte for byte, the JSON text Gson's toString gives for the
             // served package's entry.
-            assertEquals(data.getAsJsonObject("appPackages").get("lossassessment-2.35.0.apk").toString(),
-                    new String(Files.readAllBytes(new File(Constants.BASEPATH, "lossassessment.apk").toPath()), StandardCharsets.UTF_8));
+            assertEquals(data.getAsJsonObject("appPackages").get(PACKAGE_NAME).toString(),
+                    new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         } finally {
             data.add("appUpdate", seeded);
         }
+    }
+
+    /** Downloads the package through a fresh login screen and returns the bytes the app wrote. */
+    private byte[] download() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        activity.downMyApp(server + PACKAGE_NAME);
+        // Up to 100 rounds of 50 ms while the static Constants.down flag stays set or there is no
+        // file yet; a download cut short by the limit shows in the bytes the caller compares.
+        for (int i = 0; i < 100 && (Constants.down || !apk.isFile()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+
+        assertTrue("no package was downloaded", apk.isFile());
+        return Files.readAllBytes(apk.toPath());
     }
 
     /**
@@ -131,58 +166,71 @@
 
     @Test
     public void updateDownloadWritesTheServedPackage() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String name = "lossassessment-2.35.0.apk";
-        File file = new File(Constants.BASEPATH, "lossassessment.apk");
-
-        activity.downMyApp(server + name);
-        // Up to 100 rounds of 50 ms while the static Constants.down flag stays set; if the flag is
-        // already clear, the loop ends at once and the file is checked as it is.
-        for (int i = 0; i < 100 && Constants.down; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-
-        String served = StandInServer.get().data().getAsJsonObject("appPackages").get(name).toString();
-        assertEquals(served, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        byte[] written = download();
+
+        String served = StandInServer.get().data().getAsJsonObject("appPackages").get(PACKAGE_NAME).toString();
+        assertEquals(served, new String(written, StandardCharsets.UTF_8));
     }
 
     /** A length of 0 makes the server send the package chunked, so the download sees no Content-Length. */
     @Test
     public void packageWithoutAContentLengthIsDownloaded() throws Exception {
+        byte[] written = downloadFrom(0, "2.35.0".getBytes(StandardCharsets.UTF_8));
+
+        // Only the chunked server's body is 2.35.0, so a match shows the download went there
+        // and was written without a length.
+        assertEquals("2.35.0", new String(written, StandardCharsets.UTF_8));
+    }
+
+    /** Like a real package, this one takes many reads and is not text, so the raw bytes are compared. */
+    @Test
+    public void largeBinaryPackageArrivesByteForByte() throws Exception {
+        byte[] served = new byte[300_001];
+        new Random(235).nextBytes(served);
+
+        assertArrayEquals(served, downloadFrom(served.length, served));
+        // The chunked download must not pass on the file the first one wrote.
+        apk.delete();
+        assertArrayEquals(served, downloadFrom(0, served));
+    }
+
+    /** An earlier update's longer package is replaced as a whole, with nothing of it left at the end. */
+    @Test
+    public void shorterPackageReplacesALongerEarlierOne() throws Exception {
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "2.34.0-earlier".getBytes(StandardCharsets.UTF_8));
+        byte[] served = "2.35.0".getBytes(StandardCharsets.UTF_8);
+
+        byte[] written = downloadFrom(served.length, served);
+
+        assertEquals("2.35.0", new String(written, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Downloads from a server of its own that sends the given bytes. The length goes to
+     * sendResponseHeaders: the number of bytes for a Content-Length, 0 for a chunked answer.
+     */
+    private byte[] downloadFrom(long length, byte[] served) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address, read back through
         // getAddress.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The context "/" answers every path with the same six bytes, 2.35.0.
-        chunked.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
+        HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The context "/" answers every path with the same bytes.
+        own.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("2.35.0".getBytes(StandardCharsets.UTF_8));
+                out.write(served);
             }
         });
-        chunked.start();
+        own.start();
         // The base URL ends in "/", like the StandInServer's address it replaces for the app's
         // requests.
-        System.setProperty(ServerAddressInterceptor.SERVER_PROPERTY, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/");
-        File file = new File(Constants.BASEPATH, "lossassessment.apk");
-        // Deleting any earlier file first means only this download can make the content match.
-        file.delete();
+        System.setProperty(ServerAddressInterceptor.SERVER_PROPERTY, "http://127.0.0.1:" + own.getAddress().getPort() + "/");
         try {
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-            activity.downMyApp(server + "lossassessment-2.35.0.apk");
-            for (int i = 0; i < 100 && Constants.down; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-
-            // Only the chunked server's body is 2.35.0, so a match shows the download went there
-            // and was written without a length.
-            assertEquals("2.35.0", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            return download();
         } finally {
-            // Stops without a delay and removes the file, so later tests start without it.
-            chunked.stop(0);
-            file.delete();
+            // Stops without a delay and points the app back at the StandInServer.
+            own.stop(0);
+            System.setProperty(ServerAddressInterceptor.SERVER_PROPERTY, server);
         }
     }
 }
